Links on the customer-service page that are not web links, such as tel: or mailto:, are forced into the web view. It cannot load them, so the service page is replaced by an error page. Such links should open in the app that handles them, and the page should stay as it is.

Today shouldOverrideUrlLoading has two branches. An "opbridge://sdk1/" URL goes to bridge, and every other URL is handed back to view.loadUrl, with true returned either way. That is right for http and https links. For a link like "tel:100", though, it calls view.loadUrl("tel:100"). The web view has no handler for that scheme, so it shows its unknown-scheme error page instead of the service page. The dialog is full screen and not cancelable. Back goes through the entry and closes the whole activity, so the user cannot simply step back to the page they were on.

One option is to return false for unknown schemes and let the web view decide. That gives the same error page, because the web view does not dispatch intents itself. Another is to list the schemes to send outside, but any list will miss some. I would rather turn it around. Only http and https stay in the web view. The bridge stays first, and every other scheme becomes an ACTION_VIEW Intent started from mActivity. I check the scheme through Uri.parse(url).getScheme() with equalsIgnoreCase, so an upper-case "HTTPS://" link still loads inside the web view. The method still returns true in every branch, so the web view never navigates to these URLs itself. The comment that says both branches keep every link inside the web view is then no longer true, so it has to be rewritten.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and log it through Logs.e, the same way bridge handles its failures, and the service page stays loaded. An "intent:" URL is not resolved as an intent string here. It probably finds no handler and ends up in that log. This needs three imports: Intent, Uri and ActivityNotFoundException.

With the change, "tel:100" starts a view intent with data tel:100 and the web view keeps showing the service page. An https link still goes to view.loadUrl exactly as before. A test should check both cases. A tel: URL passed to shouldOverrideUrlLoading should produce a started activity with ACTION_VIEW, leave the web view's URL unchanged, and return true. An https URL should still load in place.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +35,22 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true for both branches keeps every link inside this web view.
-				if (url.startsWith("opbridge://sdk1/"))
+				// Returning true for every branch keeps web links inside this web view; other schemes
+				// such as tel: or mailto: cannot be loaded here and go to the app that handles them.
+				if (url.startsWith("opbridge://sdk1/")) {
 					bridge(url);
-				else
+					return true;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 					view.loadUrl(url);
+					return true;
+				}
+				try {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Logs.e("info", "OpService no app for " + url + " e = " + e);
+				}
 				return true;
 			}
 
